When the MBean edit dialog does not save, nobody can tell why. A refused value or a failed setter shows up only as a short message on the page. A setter failure is reduced to its exception's message, so a failure with no message reads as "Name: null" and the stack trace is lost. A descriptor MBean whose package is missing from the folder table quietly falls back to a domain page that probably does not exist. The dialog should trace how it resolves its MBean, which values it takes, refuses and sets, and why a save fails. It must never write the posted values themselves.

The dialog action does three things for the console. It resolves an MBean from the request in perform. It collects what the form controls hand it through setValue and addError. Then it applies those values in save, which the dialog tag calls and whose result decides whether the page shows errors. None of these steps leaves any trace. When save returns false, the only evidence is the list of error strings that the dialog tag prints, and those strings are all an operator gets.

The weakest point is the catch block in save. It turns any exception from attribute.doSet into attribute.getName() + ": " + e.getMessage() and drops the exception. doSet probably goes through reflection, so a failing setter probably arrives wrapped, and a wrapper often carries no message. Take an attribute named ListenPort whose setter throws an exception without a message. Today the page shows "ListenPort: null", and the cause and the stack trace are gone for good. Nothing in the file writes them anywhere.

The second gap is the early return. If any control refused a value, save returns false before touching the MBean, and nothing records that this happened or how many values were refused. The same holds for the case where the request is not a POST at all. From the outside, "not posted" and "refused" look identical.

The third gap is getPage. It maps descriptor MBean interfaces to console folders with the DESCRIPTOR_FOLDERS table. It matches only an interface that sits directly in one of the listed packages, because the indexOf check rejects subpackages. Anything else lands on "/domain/" + type + ".jsp". Suppose a descriptor interface lives in a package the table does not list, or in a subpackage of a listed one, such as a class under weblogic.management.descriptors.ejb20 one level deeper. It silently gets a domain page named after its object name's type, and that page probably does not exist. The resulting error would point at a missing JSP and not at the table.

Finally, perform trusts MBeans.getMBean. If the lookup throws, the exception propagates with no note of which name was asked for. If it probably returns null for an unknown name, mbean becomes null and the failure surfaces later as a NullPointerException in getPage or getParameters. When no name is given and no MBean was set, the IllegalArgumentException is thrown but not logged.

I want diagnostics, not behaviour changes. So I use java.util.logging from the standard library, with a logger named after the class. The file has no logger of its own, and I should not guess at a console-specific logging API I cannot confirm. This way operators can turn the trace on per class in the usual way, and nothing new needs wiring. I considered putting more detail into the error strings, for example unwrapping the cause into the message. But those strings are what the dialog tag shows users, and the task is to leave their texts alone. The stack trace belongs in the log, not on the page, so the strings stay exactly as they are.

The levels follow how often each event happens and how much it matters. Taking a value, refusing one, running each setter and the resolved descriptor page are FINE, because they happen on every post and every render. A setter that throws, and a lookup that throws, go to WARNING with the throwable attached, so the cause chain and stack trace survive. A save that is skipped because values were refused, or that ends with setter failures, goes to INFO with counts. Those are user input problems, not server faults. A descriptor interface that matches no folder is a WARNING, because it means the table needs an entry. It will repeat on each render of such a page, but it should be rare and is meant to be fixed.

A real constraint is what may be logged. The values that reach setValue come straight from the form, and some attributes are probably passwords or other encrypted settings. So the log names the attribute and the value's class, or says null, and never the value. For the same reason the INFO line for a refused save reports only the number of refused values. The refusal messages themselves are written at FINE inside addError, since their text comes from the controls and I do not know what they echo. setValue can also be called twice for one attribute, for example when two controls bind it. It already keeps the attribute only once in the vector. I keep that logic exactly, just naming the containsKey result, and I note in the log when a value replaces an earlier one, because that can explain why a save applied something unexpected.

Every message needs to say which MBean it concerns. A small private helper gives the object name, or a placeholder while mbean is still null. That happens before perform has run on an instance built with the no-argument constructor. The helper uses String.valueOf around getObjectName, so a null name cannot throw from inside logging. The FINE messages that build strings per call are guarded with isLoggable, so the common path does not pay for the concatenation when tracing is off.

In save the two early-return conditions are currently joined in one if. I split them so that each can log its own reason, and both still return false exactly as before. After the loop I compute the result once, log it and return it. Errors was empty when the loop began, so errors.size() at that point counts only setter failures. The summary "n of m attribute(s) failed to set" is therefore accurate. The error string added for each failure keeps its current text and order.

In perform I wrap the lookup in a try that logs the name that was asked for and rethrows the same exception. perform already declares throws Exception, so nothing callers see changes. A null result is logged as a warning but otherwise left as it is, because throwing there would be a behaviour change nobody asked for. The missing-name case builds its message once, logs it and throws the same IllegalArgumentException with the same text. At the end a FINE line records the MBean, whether the request is a post, and the tab. Subclasses that call super.perform and then continue get the same state as before.

For the ListenPort example, the page still shows "ListenPort: null". In addition, the log now holds a WARNING naming the MBean and the attribute, with the full exception including its cause, followed by an INFO line saying that 1 of the posted attributes failed to set. For a form where a control refused "abc" for a numeric field, save still returns false without touching the MBean. The log now shows the refusal at FINE and an INFO line saying the save was skipped with 1 posted value refused. For a descriptor interface outside the table, getPage still returns the same "/domain/..." path, and a WARNING names the class and the page it fell back to.

The class comment gets a short paragraph saying what is logged and at which levels, including that values are never written, and the comment on save mentions that a failing setter is logged. No public name, signature, return value or exception changes, so the dialog tag, the control tags, the generated pages and the subclasses that override getPage or isCreate keep working unchanged.

A test should attach a handler to the class's logger and check several things. A setter throwing an exception with a null message produces a WARNING record whose throwable is that exception, while the error text is still "Name: null". A refused value makes save return false and emits the INFO count. No record ever contains a posted value. Another case should pin that an interface in a subpackage of a listed descriptor package still gets the domain page and now logs the fallback.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,11 @@
  * addError when it is missing or not of the attribute's type); the dialog
  * then calls save, which changes the MBean only when no control refused its
  * value.
+ * <p>
+ * The dialog logs through java.util.logging under this class's name: which
+ * MBean a request resolves to, at FINE each value a control takes or refuses
+ * (by attribute and type only, never the value itself) and each setter run,
+ * and at WARNING a setter or lookup that fails, with its exception.
  */
 public class MBeanDialogAction implements RequestableAction, DialogTagParams {
 
@@ -30,6 +37,9 @@
 
   /** Stands for a null value in the table of values. */
   private static final Object NULL = new Object();
+
+  /** Traces how the dialog resolves its MBean and applies the posted form. */
+  private static final Logger LOG = Logger.getLogger(MBeanDialogAction.class.getName());
 
   private WebLogicMBean mbean;
   private String tab;
@@ -82,13 +92,19 @@
 
   /** A control took a posted value for the attribute; save sets it. */
   public void setValue(BaseAttribute attribute, Object value) {
-    if (!values.containsKey(attribute.getName())) attributes.add(attribute);
+    boolean replaced = values.containsKey(attribute.getName());
+    if (!replaced) attributes.add(attribute);
     values.put(attribute.getName(), value == null ? NULL : value);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": took " + (value == null ? "null" : "a " + value.getClass().getName())
+          + " for " + attribute.getName() + (replaced ? ", replacing an earlier value" : ""));
+    }
   }
 
   /** A control refused the posted value of its attribute. */
   public void addError(String message) {
     errors.add(message);
+    if (LOG.isLoggable(Level.FINE)) LOG.fine(describe() + ": refused: " + message);
   }
 
   /** The messages of all refused values, in the order of the controls. */
@@ -98,20 +114,36 @@
 
   /**
    * Sets the values the controls took, when none was refused; a setter that
-   * fails adds its error.  Returns whether the MBean was changed.
+   * fails adds its error and is logged with its exception.  Returns whether
+   * the MBean was changed.
    */
   public boolean save() {
-    if (!isPosted() || !errors.isEmpty()) return false;
+    if (!isPosted()) {
+      if (LOG.isLoggable(Level.FINE)) LOG.fine(describe() + ": not saved, the request posts no form");
+      return false;
+    }
+    if (!errors.isEmpty()) {
+      LOG.info(describe() + ": not saved, " + errors.size() + " posted value(s) refused");
+      return false;
+    }
     for (int i = 0; i < attributes.size(); i++) {
       BaseAttribute attribute = (BaseAttribute)attributes.get(i);
       Object value = values.get(attribute.getName());
       try {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(describe() + ": setting " + attribute.getName());
         attribute.doSet(mbean, value == NULL ? null : value);
       } catch (Exception e) {
+        LOG.log(Level.WARNING, describe() + ": setting " + attribute.getName() + " failed", e);
         addError(attribute.getName() + ": " + e.getMessage());
       }
     }
-    return errors.isEmpty();
+    boolean saved = errors.isEmpty();
+    if (saved) {
+      if (LOG.isLoggable(Level.FINE)) LOG.fine(describe() + ": saved " + attributes.size() + " attribute(s)");
+    } else {
+      LOG.info(describe() + ": " + errors.size() + " of " + attributes.size() + " attribute(s) failed to set");
+    }
+    return saved;
   }
 
   /** The console folders of the descriptor MBeans, by the package of their interface. */
@@ -130,8 +162,14 @@
     for (int i = 0; i < DESCRIPTOR_FOLDERS.length; i++) {
       String prefix = "weblogic.management.descriptors." + DESCRIPTOR_FOLDERS[i][0] + ".";
       if (mbeanClass.startsWith(prefix) && mbeanClass.indexOf('.', prefix.length()) < 0) {
-        return DESCRIPTOR_FOLDERS[i][1] + "/" + type + ".jsp";
+        String page = DESCRIPTOR_FOLDERS[i][1] + "/" + type + ".jsp";
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(mbeanClass + ": descriptor page " + page);
+        return page;
       }
+    }
+    if (mbeanClass.startsWith("weblogic.management.descriptors.")) {
+      LOG.warning(mbeanClass + " is a descriptor MBean in no known folder; showing /domain/"
+          + type + ".jsp");
     }
     return "/domain/" + type + ".jsp";
   }
@@ -146,9 +184,26 @@
     tab = context.getParameter(TAB_PARAMETER);
     String name = context.getParameter(MBEAN_PARAMETER);
     if (name != null) {
-      mbean = MBeans.getMBean(name);
+      try {
+        mbean = MBeans.getMBean(name);
+      } catch (Exception e) {
+        LOG.log(Level.WARNING, "Cannot look up the MBean " + name + " named by the request", e);
+        throw e;
+      }
+      if (mbean == null) LOG.warning("No MBean is registered as " + name);
     } else if (mbean == null) {
-      throw new IllegalArgumentException("The request names no MBean (parameter " + MBEAN_PARAMETER + ")");
-    }
+      String message = "The request names no MBean (parameter " + MBEAN_PARAMETER + ")";
+      LOG.warning(message);
+      throw new IllegalArgumentException(message);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": " + (isPosted() ? "posted" : "shown")
+          + (tab == null ? "" : " on tab " + tab));
+    }
+  }
+
+  /** The MBean's object name for the log, or a placeholder before one is resolved. */
+  private String describe() {
+    return mbean == null ? "(no MBean)" : String.valueOf(mbean.getObjectName());
   }
 }
